The order list can only be refreshed as a whole: when one order is settled, the screen has to hand over a complete list again and every row is redrawn, with no animation to show which order went away. We want the screen to be able to take one order out of the list and have just that row animate out. Taps on the remaining rows must still report the right order afterwards, because a confirm or appeal that lands on the neighbouring order would be a serious mistake. The existing full refresh keeps working as it does.

The only way the adapter offers to change what is on screen ends in notifyDataSetChanged(). That is fine for a fresh load, but it is a blunt tool when a single order leaves the list: every visible row is bound again and RecyclerView has nothing to animate. RecyclerView already has notifyItemRemoved for this, so the need is a small operation on the adapter that drops one bean and announces exactly that.

Adding that operation alone would introduce a bug, though. The five click lambdas at the end of onBindViewHolder each pass position, the value the row had when it was bound. After notifyItemRemoved, RecyclerView shifts the rows below the gap without binding them again, so their lambdas would keep the old number. Today this is harmless because the full refresh replaces the lambdas, but it stops being harmless the moment single-row removal exists. The two parts therefore belong together.

Take a list holding orders A, B and C at 0, 1 and 2, and suppose A is taken out with a single-row notification. With the present lambdas, tapping confirm on B still calls confirmClick with 1, which is now the index of C, so the wrong order would be confirmed. Tapping C passes 2, which is past the end of a two-item list. If the index is read from the holder at the moment of the tap, B reports 0 and C reports 1, which is what the list then holds.

One alternative is to follow the removal with notifyItemRangeChanged for everything below it, so the lambdas are rebuilt with new positions. That rebinds rows whose content has not changed, and a tap that arrives before the rebind would still carry the old number. Asking the holder is simpler and does not depend on anyone remembering the second notification. I use adapterPosition for it. Newer RecyclerView releases prefer bindingAdapterPosition, but which release the project builds against still has to be checked, and adapterPosition exists in both.

The holder can also answer NO_POSITION, for instance while its row is animating out, or between a full refresh and the next layout pass. In those moments no index is right, so the tap is dropped. This is one difference a caller could notice: a tap in that short gap after a full refresh is currently delivered with the old position, and will now be ignored. I think that is the better answer, since the old position may point at a different order in the new list. The comment on OrderProcessListener has to say this, because it describes the index the callbacks receive.

Since all five controls need the same lookup and the same check, I put it in one private helper, bindClick, which takes the holder, the control and the callback to invoke. Repeating the check in five lambdas would invite one of them to drift. The helper reads listener when the tap happens, just as the present lambdas do, so a listener assigned after binding still works and a null listener still means nothing happens. The callbacks keep their names and signatures, so the fragment that implements OrderProcessListener compiles as it is.

For the removal I take the bean and not an index. Settling an order most likely involves a server request, and by the time the reply arrives the index from the original tap may be out of date, whereas the bean still identifies the order. I compare by reference with ===, because two beans could be equal in content depending on how OrderProcessBean defines equality, and only the one that was tapped should go. The cost is that a freshly loaded copy of the same order does not match.

That cost turns into useful behaviour if a reload happens in between. The old bean is then no longer in the list, removeOrder returns false and nothing is touched or notified, and the caller can decide whether that matters. When the bean is found, it is taken out of the adapter's list and the row is announced as removed, and the result is true.

The fragment passes its own orderList to resetData, and the adapter probably keeps that same object, so removing from the adapter's list removes from orderList as well. That is what I want, because the indices handed to the callbacks are then valid for both. It does mean a caller must not also delete the order itself, so the comment inside the method mentions the sharing.

A test should bind three orders, remove the first, and check that the confirm control on the remaining rows reports 0 and 1 without any rebind. It should also check that removing a bean that is absent returns false and leaves the item count alone, and that of two beans with equal content only the given instance disappears. Last, it should tap a row whose holder has no position and expect no callback.

@@ -3,8 +3,8 @@
  * item_order_process. When a row is bound, the bean's type picks one of two layouts: the club
  * layout or the platform-order layout. Status or order-type codes then decide whether the
  * appeal-detail button replaces the confirm button and the more icon. Clicks on the row's controls
- * go to the optional listener along with the row's position. resetData swaps in a new list and
- * rebinds every row.
+ * go to the optional listener along with the row's current position. resetData swaps in a new list
+ * and rebinds every row, while removeOrder takes out one order and leaves the other rows bound.
  */
 package com.prinero.single_coach_module.ui.main.mine.order
 
@@ -54,6 +54,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 移除单个订单
+     *
+     * The bean is matched by reference, so an equal copy from a later load does not count.
+     * Returns false, and changes nothing, when the bean is not in the list.
+     */
+    fun removeOrder(bean: OrderProcessBean): Boolean {
+        val index = list.indexOfFirst { it === bean }
+        if (index == -1) {
+            return false
+        }
+        // The list may be shared with the caller, who then sees the order disappear there too.
+        list.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_order_process, parent, false)
@@ -62,6 +79,23 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Sends clicks on the view to the given listener callback, with the position the row has at
+     * the moment of the click. A row without a position at that moment ignores the click.
+     */
+    private fun bindClick(
+        holder: ViewHolder,
+        view: View,
+        action: OrderProcessListener.(View, Int) -> Unit
+    ) {
+        view.setOnClickListener {
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                listener?.action(it, pos)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -110,23 +144,13 @@
         holder.tvClassTime.text = "时间: ${bean.appointmentTime?:""}"
         holder.tvClassLocation.text = "${bean.address?:""}"
         holder.tvOrderPrice.text = "金额: ￥${bean.amount?:""}"
-        // Each lambda captures the position this row had when it was bound. The listeners are
-        // replaced on every bind.
-        holder.ivLocation.setOnClickListener {
-            listener?.locationClick(it, position)
-        }
-        holder.ivMore.setOnClickListener {
-            listener?.moreClick(it, position)
-        }
-        holder.btnContactCustomerService.setOnClickListener {
-            listener?.contactCustomerServiceClick(it, position)
-        }
-        holder.btnConfirm.setOnClickListener {
-            listener?.confirmClick(it, position)
-        }
-        holder.btnAppealDetail.setOnClickListener {
-            listener?.toAppealDetail(it, position)
-        }
+        // The position is not captured here, because removeOrder shifts the rows below the removed
+        // one without binding them again.
+        bindClick(holder, holder.ivLocation, OrderProcessListener::locationClick)
+        bindClick(holder, holder.ivMore, OrderProcessListener::moreClick)
+        bindClick(holder, holder.btnContactCustomerService, OrderProcessListener::contactCustomerServiceClick)
+        bindClick(holder, holder.btnConfirm, OrderProcessListener::confirmClick)
+        bindClick(holder, holder.btnAppealDetail, OrderProcessListener::toAppealDetail)
     }
 
     /**
@@ -149,7 +173,9 @@
     }
 
     /**
-     * Each callback receives the clicked view and the row's index into the adapter's list.
+     * Each callback receives the clicked view and the row's index into the adapter's list at the
+     * moment of the click. Clicks on a row that has no index then, such as one that is being
+     * removed, are not reported.
      */
     interface OrderProcessListener {
         fun locationClick(v: View, pos: Int)
